The single-point reads in ForecastPointSearchRepositoryImpl report failure in incompatible ways. readMunicipality gives PointNotFoundException or PointLookupException, but read(latLng) gives a plain Exception for the same coordinates, and the reads by code leak whatever was thrown. Callers cannot tell "no point here" from "lookup failed" without matching messages.

Every single-point read should fail with PointNotFoundException when the location API answers 404, and with PointLookupException otherwise. The underlying exception should be kept as cause, including when the response lacks a code or name. NotInitializedException, successful results for non-404 responses and the list search stay as they are.

The class offers several ways to resolve one point, and they disagree about what a failure looks like. The header comment says so itself: apart from readMunicipality, every method wraps its work in runCatching, so any thrown exception surfaces in the failed Result. readMunicipality maps its outcomes to PointLookupException or PointNotFoundException instead. A caller that handles those two types correctly for one read therefore gets nothing useful from them in the others.

The clearest case is read(latLng). It sends the same kind of request to detailLocationDataApi as readMunicipality does, but it never looks at the response status. If jisCode is null it throws a plain Exception with the text "JIS code not found for the location", and if name is null it throws another plain Exception. A location that the service does not cover and a malformed response both end up as the same anonymous type, told apart only by message text.

Take coordinates out at sea, and suppose the response has status "404" and a null jisCode. Under the present lines, read(latLng) returns a failed Result holding Exception("JIS code not found for the location"), while readMunicipality returns PointNotFoundException for the same two numbers. Under the new lines both return PointNotFoundException. A screen can then say that there is no forecast point here, without knowing which of the two methods was called.

The most direct cure is to let read(latLng) call readMunicipality and pass the resulting PointSubscription to read(pointSubscription). The first call already interprets the response, and the second already turns a subscription into a LocatedPoint without altering the subscription. The alternative is to copy the status check and the wrapping into read(latLng). That would leave two interpretations of one response, which is how the two methods came to differ in the first place.

The success path has to survive that composition. Today read(latLng) passes the numeric jisCode straight to getPointData and stores jisCode.toString() with the API's name in a PointSubscription. In the new flow a code of 1100 becomes "1100" in the subscription, and read(pointSubscription) parses it back to 1100 for getPointData. The table key is the same, and so are the stored code and name. The name still comes from the API response, so the existing remark about it differing from jisName remains true.

One response does change its outcome. If the service ever sends status "404" together with a code and a name, read(latLng) accepts it today because it ignores the status. Afterwards it fails with PointNotFoundException, as readMunicipality already does. I consider that part of the request, since the 404 is the service's own statement that no point exists. Such a response is probably rare, but the behaviour should be a deliberate choice.

Delegating alone would lose something, though. readMunicipality currently answers a missing code or name with PointLookupException(null), which says nothing about which field was absent, whereas read(latLng) names the field in its messages. I therefore move those two messages into readMunicipality as causes. A response with jisCode 1100 and a null name gives PointLookupException without a cause today. Afterwards it gives the same type, with Exception("Point name not found for the location") as its cause.

In that block I check the code first and the name second, each with an early return. This keeps the order that read(latLng) uses now, so a response lacking both fields still reports the missing code. The success line then stands alone at the end, and the combined null test with its else branch is no longer needed. The PointNotFoundException branch directly above is unaffected and still runs before either field is examined.

The reads by code have a similar leak. read(jisCode) calls jisCode.toInt() inside runCatching, so read("abc") fails with a bare NumberFormatException today. After the change it fails with PointLookupException, and the NumberFormatException is its cause. The reads that take a MunicipalityLocation or a PointSubscription parse their code in the same way, so all three need the same treatment. Otherwise read(latLng) would also inherit an untyped failure from its second step.

For these three I add a small private function, lookUpPoint, that runs the block and converts what it throws. Repeating the conversion at the end of each read would work, but it would invite the same drift again. The three bodies can stay as they are, because only the wrapper around them is replaced. The function is inline and takes an ordinary lambda, just as runCatching does, and those bodies make only ordinary calls.

One exception must not be converted. getPointData throws NotInitializedException when MapAssets.instance is null, and that describes the state of the application rather than the requested point. A caller may well wait for the assets and try again, so hiding it inside PointLookupException would take that distinction away. lookUpPoint returns the original Result in that case. In read(latLng) the exception arrives through read(pointSubscription), so it passes through there as well.

A numeric code that is absent from the table needs a decision. getPointData throws an Exception saying "Point data not found for JIS code: " followed by the code. I could call that PointNotFoundException, but I want that type to mean one thing, namely that the service said no point exists. A gap in the local table is a different fault, above all when the service has just supplied the code. As a PointLookupException it keeps the message with the code as its cause, so read("999999") still tells a developer which code was missing.

Callers will notice the new failure types, so anything that compares exception messages or catches NumberFormatException from these reads has to be checked. The constructor is untouched, so RepositoryModule and the factory that passes the two APIs keep working. The header comment and the comment on the MunicipalityLocation read both describe the old failures and must be corrected. Cancellation is caught by runCatching today and will still be caught, only wrapped, and I leave that matter alone here.

Tests should use a fake detail location API and pin down the failures by type and cause. A 404 response should give PointNotFoundException from both coordinate reads, and a null code or null name should give PointLookupException with the matching message in its cause. With the assets set, "abc" and an unknown numeric code should each give PointLookupException from the reads by code. With the assets unset, NotInitializedException should come through unwrapped. A successful coordinate read should keep the API's name even where the table's jisName differs.

@@ -3,10 +3,11 @@
  * API, reverse lookup of coordinates through the detail location API, and JIS-code lookups in the
  * in-memory MapAssets point table. Each read that needs prefecture and AMeDAS details calls
  * getPointData and then getPrefecture. MapAssets.instance must therefore be set before those
- * reads, or they fail with NotInitializedException. Apart from readMunicipality, every method
- * wraps its work in runCatching, so any thrown exception surfaces as a failed Result, including
- * one from toInt on a non-numeric code. readMunicipality instead maps its outcomes to
- * PointLookupException or PointNotFoundException.
+ * reads, or they fail with NotInitializedException. Every other failure of a single-point read is
+ * a PointNotFoundException, when the detail location API answers 404, or a PointLookupException,
+ * whose cause is the exception that stopped the lookup, including one from toInt on a non-numeric
+ * code. The search read() returns a list instead, and any exception thrown there surfaces
+ * unchanged in its failed Result.
  */
 package jwa.or.jp.valnoria.data.repository.location
 
@@ -50,29 +51,16 @@
 
     /**
      * Takes the JIS code and name from the API response and the AMeDAS station from the point
-     * table, so the name can differ from the table's jisName used in read(jisCode).
+     * table, so the name can differ from the table's jisName used in read(jisCode). The response
+     * is interpreted by readMunicipality, so both coordinate reads fail in the same way when the
+     * API has no usable answer.
      */
     override suspend fun read(latLng: LatLng): Result<LocatedPoint> {
-        return kotlin.runCatching {
-            val data = detailLocationDataApi.request(latLng.latitude, latLng.longitude)
-            val jisCode = data.jisCode ?: throw Exception("JIS code not found for the location")
-            val pointData = getPointData(jisCode)
-            val prefecture = getPrefecture(pointData)
-
-            LocatedPoint(
-                areaType = prefecture.areaType,
-                prefecture = prefecture,
-                municipality = ForecastMunicipality(
-                    PointSubscription(
-                        jisCode.toString(),
-                        data.name ?: throw Exception("Point name not found for the location")
-                    )
-                ),
-                amedasStation = AmedasStation(pointData.amedasCode.toString(), pointData.amedasName),
-                facility = null,
-                remark = null,
-            )
-        }
+        val pointSubscription = readMunicipality(latLng.latitude, latLng.longitude)
+            .getOrElse { return Result.failure(it) }
+
+        // The code and name are settled here; only the point table lookup is left.
+        return read(pointSubscription)
     }
 
     override suspend fun readMunicipality(
@@ -94,24 +82,27 @@
             return Result.failure(PointNotFoundException(null))
         }
 
+        // On a non-404 response, either field being null is treated as a lookup failure, and the
+        // cause tells which of the two was missing.
         val jisCode = response.jisCode
+            ?: return Result.failure(
+                PointLookupException(cause = Exception("JIS code not found for the location"))
+            )
         val name = response.name
-
-        // On a non-404 response, either field being null is treated as a lookup failure.
-        return if (jisCode != null && name != null) {
-            Result.success(PointSubscription(jisCode.toString(), name))
-        } else {
-            Result.failure(PointLookupException(null))
-        }
+            ?: return Result.failure(
+                PointLookupException(cause = Exception("Point name not found for the location"))
+            )
+
+        return Result.success(PointSubscription(jisCode.toString(), name))
     }
 
     /**
      * Works like read(jisCode) but keeps the whole MunicipalityLocation as a LocatedMunicipality.
      * The code must parse as an Int: "123" is looked up as 123, while "abc" gives a failed Result
-     * from NumberFormatException.
+     * with a PointLookupException caused by NumberFormatException.
      */
     suspend fun read(municipalityLocation: MunicipalityLocation): Result<LocatedPoint> {
-        return kotlin.runCatching {
+        return lookUpPoint {
             val pointData = getPointData(municipalityLocation.code.toInt())
             val prefecture = getPrefecture(pointData)
             LocatedPoint(
@@ -132,7 +123,7 @@
      * table's jisName.
      */
     override suspend fun read(jisCode: String): Result<LocatedPoint> {
-        return kotlin.runCatching {
+        return lookUpPoint {
             val pointData = getPointData(jisCode.toInt())
             val prefecture = getPrefecture(pointData)
             LocatedPoint(
@@ -153,7 +144,7 @@
      * table.
      */
     suspend fun read(pointSubscription: PointSubscription): Result<LocatedPoint> {
-        return kotlin.runCatching {
+        return lookUpPoint {
             val pointData = getPointData(pointSubscription.code.toInt())
             val prefecture = getPrefecture(pointData)
             LocatedPoint(
@@ -180,6 +171,22 @@
     }
 
     /**
+     * Runs a lookup in the point table and reports its exceptions as PointLookupException, with
+     * the original as cause so that its message is kept. A code missing from the table is such a
+     * failure too: PointNotFoundException is reserved for a 404 from the detail location API.
+     */
+    private inline fun lookUpPoint(block: () -> LocatedPoint): Result<LocatedPoint> {
+        val result = kotlin.runCatching(block)
+        val exception = result.exceptionOrNull() ?: return result
+
+        return when (exception) {
+            // Reports missing setup rather than a problem with the point, so it is not wrapped.
+            is NotInitializedException -> result
+            else -> Result.failure(PointLookupException(cause = exception))
+        }
+    }
+
+    /**
      * PrefectureType.fromId takes a String, so the numeric prefId is converted first; an unknown
      * id fails the calling read.
      */
